Tests can only tap or hold the screen: a finger goes down and comes up, but nothing can slide it while it is held. Any game input that follows a moving finger cannot be tested. Tests need a way to move a held finger and to drag across the screen.

Touch input in this helper goes through touchEvent, which builds a MotionEvent, flips y from the virtual bottom-left origin to pixel rows, and dispatches it to the activity. Only two actions are ever sent: press sends ACTION_DOWN and release sends ACTION_UP at (0, 0), each followed by frames(8) so the game thread sees the event. There is no ACTION_MOVE anywhere, so a test cannot tell the game that a held finger has moved. touchEvent already takes the action as a parameter, so the missing piece is small.

I will add a public move(x, y) that sends ACTION_MOVE through touchEvent and then runs frames(8), the same as press and release. On top of it I will add drag(x0, y0, x1, y1, steps). It presses at the start, moves in steps equal slices along the straight line, and releases. Making every test write its own interpolation loop would spread the same arithmetic around. Giving drag a single jump would also miss code that reacts to intermediate positions. release stays as it is, lifting at (0, 0). The game probably tracks the finger from the earlier events and not the up position, and changing that would alter what current callers get.

For the edge case, steps of 0 or less runs no moves, so drag becomes a touch at the start point. A move with no finger down is left to the caller, the same as release already is. The class comment lists the kinds of input the helper sends, so it has to mention slides as well.

Take drag(100, 240, 400, 240, 3). Today this is impossible. With the change, a down goes out at (100, 240), then moves at x = 200, 300 and 400 with y 240. Because HEIGHT is 480 the scale is 1, so each lands at pixel row 240. Then the up follows. The game gets 9 + 3·9 + 9 = 45 steps in all. A test should check that a game object that follows the finger ends near x 400.

@@ -1,7 +1,7 @@
 /*
  * Test helper that boots MiviniaActivity through Robolectric, runs its renderer on a
  * DeviceGLThread, and steps the game by idling the main looper in 16 ms slices. Between slices the
- * real threads get matching sleeps. Touches and the back key go in through the activity, each
+ * real threads get matching sleeps. Touches, slides and the back key go in through the activity, each
  * followed by a few steps so the game thread sees them. finish must run after every start, or the
  * GL and game threads keep running into the next test.
  */
@@ -117,6 +117,22 @@
 		release();
 	}
 
+	/** Slides the finger already down to (x, y) of the virtual 480-high screen. */
+	public void move(float x, float y) {
+		touchEvent(MotionEvent.ACTION_MOVE, x, y);
+		frames(8);
+	}
+
+	/** Presses at (x0, y0), slides to (x1, y1) in steps equal moves, and lifts the finger. */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			move(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		release();
+	}
+
 	public void back() {
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(8);
